The resize view fails badly when something goes wrong. If the inflated layout lacks one of the views it needs, or the container is not inside a RelativeLayout, setup dies with a bare NullPointerException or ClassCastException that names nothing. The failure can also come after the view is already half configured.

A drag that the system cancels is also ignored. The keyboard stays at an in-between height that the listener never hears about.

Setup should fail early with a message that names what is wrong. A cancelled drag should put the height back to where the gesture started.

Today `initResizeView` looks up five children with `findViewById`: `resize_container`, `resize_bar`, `iv_size_default`, `iv_size_ok` and `resize_line`. It uses each result straight away. It also casts the container's layout params to `RelativeLayout.LayoutParams` without checking, and `handleResizeTouch` repeats that cast on every move. If the view is inflated from a layout that renamed or dropped one of those ids, the result is a NullPointerException. It gets thrown somewhere in the middle of setup, and nothing in it says which view was missing. A container wrapped in another kind of parent gives a ClassCastException, which is no clearer.

There is also a gap in the touch handling. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it returns true for everything. Each move writes the new height into `this.height` and resizes the container at once. Only `ACTION_UP` reports anything to the listener. When the gesture is cancelled, for example because a parent intercepts it or the window loses focus, `ACTION_CANCEL` falls through the switch. The container stays at the last intermediate height, `this.height` keeps that value, and the listener is never told. The next drag then starts from a height nobody saved.

For the lookups I want one small helper that finds a child by id. When the child is missing, it throws an IllegalStateException naming that id. I call it for all five children at the top of `initResizeView`, before `this.height` is set or any listener is attached. A broken layout then fails before anything is half configured. The later code uses the local references instead of calling `findViewById` again.

For the layout params I pull the "set height and half-strip top margin" step into one static helper. It checks `instanceof RelativeLayout.LayoutParams` and throws an IllegalStateException that names the class it actually found, or says there were none. Both `initResizeView` and the move branch already applied exactly the same height and margin pair. Sharing one helper keeps the check and the margin rule in one place, and the comment about not jumping while dragging still holds. The check needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported.

I considered just catching the ClassCastException and rethrowing. An explicit type check is clearer and also covers null params. I also considered skipping the resize quietly when the params are wrong, but that would hide a real layout bug behind a bar that does nothing.

For cancellation I could report the current height as if it were a release. But a cancel means the user did not finish the gesture, and `ACTION_UP` is the only path that tells the listener and takes focus. Restoring is the safer reading. I add a private `heightAtTouchDown`, record it on `ACTION_DOWN`, and on `ACTION_CANCEL` write it back into `this.height` and the container. The listener is not called, and focus is not requested. `initResizeView` seeds `heightAtTouchDown` with the starting height, so a cancel that arrives without a preceding down restores the initial height rather than 0.

Take a worked example with a starting height of 600. A down at raw y 1000 records 600. A move to 970 gives offset -30, so the height becomes 630 within the limits, and the container grows to 630. If a cancel arrives now, the present code leaves the container at 630 and `this.height` at 630 with no report. With the change, the cancel sets both back to 600. A release at the same point behaves as before and reports 630.

Take a second example: a layout without `resize_bar`. Today `initResizeView` resizes the container and wires both buttons. Only then does it throw a NullPointerException at `resizeBar.setOnTouchListener`. With the change it throws an IllegalStateException saying the layout is missing `R.id.resize_bar`, before the height is stored or anything is touched.

The settings page inflates this view, sets the listener and then calls `initResizeView` with the keyboard height. With the real layout every lookup succeeds and the params are RelativeLayout ones, so that path behaves exactly as it does now. The only caller-visible changes are the exception type and message for broken layouts, and the restore on cancel. I also update the class comment so it no longer implies that release is the only way a drag ends.

A test should inflate a layout missing each required id in turn and check that the message names it. It should give the container plain `ViewGroup.LayoutParams` and check the IllegalStateException. It should also send down, move and cancel events to the bar's touch listener. For the cancel case it should assert that the container height returns to the start value and that `onIndexSelected` is never called. A down, move and up sequence should still report the moved height.

@@ -3,8 +3,11 @@
  * initResizeView applies the starting height, sets limits from 80% to 120% of the default keyboard
  * height, and attaches a ResizeTouchListener that forwards touches to handleResizeTouch. Each move
  * changes the height by the finger's vertical travel, clamps it and resizes the container at once;
- * release reports the value. The default and ok buttons also report through the listener, so with
- * no listener set the release, default and ok actions do nothing.
+ * release reports the value, while a cancelled drag restores the height it had at touch-down and
+ * reports nothing. The default and ok buttons also report through the listener, so with no
+ * listener set the release, default and ok actions do nothing. A layout that lacks one of the
+ * required views, or whose container is not inside a RelativeLayout, fails with an
+ * IllegalStateException that names the problem.
  */
 package com.zentelin.keyboard.iphonekeyboard.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,10 @@
      * event.
      */
     public int lastTouchY;
+    /**
+     * The height when the current drag started, restored if the system cancels the gesture.
+     */
+    private int heightAtTouchDown;
     public IndexListener heightChangeListener;
 
     public IPhoneResizeView(Context context, AttributeSet attrs) {
@@ -62,6 +70,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
+                heightAtTouchDown = this.height;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchY = (int) event.getRawY();
@@ -76,12 +85,9 @@
 
                 this.height = keyboardHeight;
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resizeContainer.getLayoutParams();
-                lp.height = keyboardHeight;
                 // Uses the same half-suggestion-strip top margin as initResizeView, so the
                 // container does not jump while dragging.
-                lp.setMargins(0, paddingTop / 2, 0, 0);
-                resizeContainer.setLayoutParams(lp);
+                applyContainerHeight(resizeContainer, keyboardHeight, paddingTop);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,6 +99,14 @@
                     resizeBar.requestFocus();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing is reported; put the
+                // container back to the height it had when the drag started instead of leaving
+                // it at an unreported intermediate height.
+                this.height = heightAtTouchDown;
+                applyContainerHeight(resizeContainer, heightAtTouchDown, paddingTop);
+                break;
         }
 
         return true;
@@ -100,6 +114,37 @@
 
     public static IndexListener getHeightChangeListener(IPhoneResizeView iPhoneResizeView) {
         return iPhoneResizeView.heightChangeListener;
+    }
+
+    /**
+     * Finds a required child of the resize layout, failing with the name of the missing view
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "IPhoneResizeView layout is missing required view R.id." + name
+                            + "; initResizeView must be called on the inflated resize layout");
+        }
+        return child;
+    }
+
+    /**
+     * Sets the container height and half-suggestion-strip top margin, failing with a clear
+     * message when the container is not laid out inside a RelativeLayout.
+     */
+    private static void applyContainerHeight(View resizeContainer, int height, int paddingTop) {
+        ViewGroup.LayoutParams params = resizeContainer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "resize_container must have RelativeLayout.LayoutParams but has "
+                            + (params == null ? "none" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        lp.height = height;
+        lp.setMargins(0, paddingTop / 2, 0, 0);
+        resizeContainer.setLayoutParams(lp);
     }
 
     /**
@@ -144,17 +189,19 @@
         double maxKbHeight = defaultKeyboardHeight * 1.2;
         double minKbHeight = defaultKeyboardHeight * 0.8;
 
+        // Check every required view before changing any state, so a broken layout fails cleanly.
+        View resizeContainer = requireChild(R.id.resize_container, "resize_container");
+        View resizeBar = requireChild(R.id.resize_bar, "resize_bar");
+        View defaultButton = requireChild(R.id.iv_size_default, "iv_size_default");
+        View okButton = requireChild(R.id.iv_size_ok, "iv_size_ok");
+        View resizeLine = requireChild(R.id.resize_line, "resize_line");
+
         this.height = height;
-
-        View resizeContainer = findViewById(R.id.resize_container);
-        View resizeBar = findViewById(R.id.resize_bar);
+        this.heightAtTouchDown = height;
 
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resizeContainer.getLayoutParams();
-        lp.height = height;
-        lp.setMargins(0, paddingTop / 2, 0, 0);
-        resizeContainer.setLayoutParams(lp);
+        applyContainerHeight(resizeContainer, height, paddingTop);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -169,8 +216,8 @@
             }
         };
 
-        findViewById(R.id.iv_size_default).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_size_ok).setOnClickListener(new View.OnClickListener() {
+        defaultButton.setOnClickListener(onClickListener);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getHeightChangeListener(IPhoneResizeView.this) != null) {
@@ -179,7 +226,7 @@
             }
         });
 
-        findViewById(R.id.resize_line).setBackground(ContextCompat.getDrawable(context, R.drawable.resize_height_dash_line));
+        resizeLine.setBackground(ContextCompat.getDrawable(context, R.drawable.resize_height_dash_line));
 
         ResizeTouchListener resizeTouchListener =
                 new ResizeTouchListener(
